SelectFragment is meant to tell its owner when the user cancels, but that never happens. No caller can register a cancel listener, so the cancel button closes the dialog silently, and leaving with the back key or a touch outside reports nothing either. An owner that has to restore a field or re-enable a control never learns that the choice was abandoned.

Callers should be able to register through setOnCancelListener and be notified for every way of cancelling. Each time the dialog is shown, it should report at most one outcome, either confirmed or cancelled.

The cancel path looks complete at first sight, but it does nothing useful. The tv_cancel branch of onClick calls cancelListener?.onCancel() and then dismiss(). However, cancelListener is a private var that starts as null, and the class offers setOnSureListener with no counterpart for cancelling. The safe call therefore always falls through, and the OnCancelLinstener interface is public without anything that accepts an implementation of it.

There is a second gap behind the first. Even with a way to register, only the tv_cancel button would reach the listener. A dialog fragment can also be left with the back key or a touch outside, and the platform reports those through onCancel(DialogInterface), which this class does not override. From the owner's point of view all of these mean the same thing: the user gave up without choosing.

For registration I add setOnCancelListener next to setOnSureListener, with the same shape: a nullable listener parameter assigned to the field. Making cancelListener public, as sureListener is, would also work. Still, the existing code already prefers an explicit setter for the confirm side, and a caller who knows one setter will look for the other. Passing null clears the listener, just as it does for setOnSureListener.

For the other ways out I override onCancel(dialog: DialogInterface), call super, and then notify. I prefer this hook to onDismiss, because onDismiss also runs after a successful confirmation and after a programmatic dismiss(). Reporting from there would mean working out afterwards which dismissals were really cancellations. The platform's cancel callback already draws that line: dismiss() does not trigger it, while the back key and an outside touch do.

The tv_cancel branch could instead call cancel() on the dialog and let the override do all the work. I leave it notifying directly and then calling dismiss(), because this keeps the present order, in which the listener is told before the dialog starts to close. Both routes go through one private helper, reportCancel, so the rule about when to notify lives in a single place.

With two sources of cancellation, duplicates have to be considered. The platform delivers the cancel callback as a message on the main thread's queue, and a button tap is normally posted there as well. If a user taps tv_cancel and presses back almost together, both can already be waiting in the queue, and the listener would hear about one abandonment twice. In the same narrow window tv_sure and an outside touch could yield both a confirmation and a cancellation, which is worse, because the owner would apply a choice and then roll it back.

A boolean, outcomeReported, closes that window. reportCancel returns early if it is true and otherwise sets it before calling the listener. The tv_sure branch returns at the top if it is true, and sets it just before sureListener is called. One visible consequence is that a second queued tap on tv_sure no longer calls onSure again during the same showing. I consider that part of the same rule, since a single showing should have a single result.

The position of the assignment in the tv_sure branch matters. Pressing confirm with nothing selected shows a toast and keeps the dialog open, so that press must not count as an outcome. The flag is therefore set only after the empty check. If it were set earlier, an empty confirm followed by a proper selection would leave tv_sure dead, and a later cancellation would go unreported.

The flag also has to be cleared, because an owner may keep one SelectFragment instance and show it again. onDestroyView is already overridden here and only calls super, so it is a natural place to set outcomeReported back to false. The end of the view's life is the end of that showing, and the next one starts fresh. Resetting in the initialisation code would be an alternative, but it would depend on how the base class calls that code, whereas onDestroyView is a plain lifecycle callback.

Two inputs show the difference. Suppose an owner wants to count cancellations and the user presses back once. Today the owner has no way to pass a listener, and the key press reaches no code in this class, so the count stays at 0. With the new lines the override runs, outcomeReported goes from false to true, and the count becomes 1. Now suppose one item is selected and tv_sure is tapped with a cancel callback already queued behind it. onSure receives the set of size 1, the flag becomes true, and the queued callback finds it true, so the count stays at 0.

Existing callers should notice nothing. MyInfoCertificateEditActivity registers an OnSureLinstener through setOnSureListener, and that method and the interface keep their signatures. onSure still receives the live selected set, and the toast for an empty selection is untouched. The header comment claims that cancelling notifies a listener, so I reword it to name the setter, the ways of cancelling and the limit of one outcome. The listener is a plain field, so a fragment instance recreated by the system starts without it and the owner has to register again; I do not try to solve that here.

A test should register both listeners and check that tv_cancel, the back key and an outside touch each produce exactly one onCancel and no onSure. It should also check that a confirmation produces one onSure and no onCancel, and that an empty confirm followed by back still reports the cancellation. Finally, it should show the same instance twice and cancel both times, expecting two notifications. One thing still needs checking: BaseBottomDialogFragment probably inherits onCancel unchanged, but if it overrides that method itself, the parameter type here has to match.

@@ -2,12 +2,15 @@
  * Bottom dialog that hosts an ItemFragment as a child and returns the user's choice. addDatas
  * appends to the child's list and refreshes its adapter, and setType switches the child between
  * single and multiple selection. The child is created with this dialog, so both calls work before
- * the views exist. Confirming hands the child's live selected set to sureListener and closes,
- * while cancelling notifies the cancel listener and closes.
+ * the views exist. Confirming hands the child's live selected set to sureListener and closes.
+ * Cancelling closes too and notifies the listener given to setOnCancelListener, whether it comes
+ * from the cancel button, the back key or a touch outside the dialog. Each time the dialog is
+ * shown it reports at most one outcome, either confirmed or cancelled.
  */
 package com.vellevex.user.ui.fragment.bottom_fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
     private var type = TYPE.MUTILE
     var sureListener: OnSureLinstener<T>? = null
     private var cancelListener: OnCancelLinstener? = null
+    /**
+     * True once the current showing has been confirmed or cancelled. A button click and the
+     * platform's cancel callback can both be queued, and only the first of them may be reported.
+     */
+    private var outcomeReported = false
 
     enum class TYPE {
         SINGLE,
@@ -65,10 +73,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                cancelListener?.onCancel()
+                reportCancel()
                 dismiss()
             }
             R.id.tv_sure -> {
+                // The dialog is already closing with an outcome, so this click comes too late.
+                if (outcomeReported) {
+                    return
+                }
                 val selectedSet = itemFragment!!.getSelected()
                 // An empty selection shows a toast and keeps the dialog open, without calling
                 // sureListener.
@@ -76,6 +88,8 @@
                     RxToast.showToast("请选择至少一个条目")
                     return
                 }
+                // Set only after the check above, because an empty selection is not an outcome.
+                outcomeReported = true
                 // The listener receives the live set, so later checkbox changes still show up in
                 // it.
                 sureListener?.onSure(itemFragment!!.getSelected())
@@ -87,6 +101,11 @@
     interface OnSureLinstener<T> {
         fun onSure(selected: MutableSet<T>)
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming, by the cancel button, the back key
+     * or a touch outside. It is not called after a confirmation.
+     */
     interface OnCancelLinstener {
         fun onCancel()
     }
@@ -96,12 +115,37 @@
         sureListener = listener
     }
 
+    /**
+     * Registers the listener for every way of cancelling; null removes it.
+     */
+    fun setOnCancelListener(listener: OnCancelLinstener?) {
+        cancelListener = listener
+    }
+
     fun setType(type: TYPE) {
         this.type = type
         itemFragment?.setMultiSelect(this.type == TYPE.MUTILE)
     }
 
+    /**
+     * Called by the platform for the back key and for touches outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, and that showing has its own outcome.
+        outcomeReported = false
     }
 }
